The withdrawal test only ever makes one successful withdrawal. Its refused amount, 60, is more than the user has ever been credited, so the test would still pass if requests were checked against the total credited rather than what is left after earlier withdrawals. We want coverage of a user who withdraws, goes back to the list, asks for more than remains, is refused, and then withdraws again within the remainder. The list has to show the right balance after each successful withdrawal. All existing checks must stay in force. This matters because overdrawing pays out money the user no longer has.

The present case does two things with a balance of 50.5. It submits 60 and expects the toast 可提现余额不足, an unfinished form and no started activity. Then it submits 20 and expects the form to finish, the success screen to open and the resumed list to show 30.5. Both forms are built from the same toWithdraw intent, taken from the list before any money has moved.

The gap is in the order and the amounts. The refusal comes before the only withdrawal, and 60 is above 50.5, the most the user ever has. An implementation that compares a request with the sum of all credits and ignores earlier payouts refuses 60 just as correctly as one that compares it with the remainder. The case cannot tell the two apart, and the wrong one lets a user be paid the same money twice.

What separates them is an amount between the remainder and the original balance, requested after a withdrawal has gone through. With 50.5 credited and 20 gone, 30.5 is left. A request for 40 is over 30.5 but under 50.5. Measured against the credits it is accepted; measured against the remainder it is refused. Under the present lines no such request is made, so either behaviour passes. Under the new case only the refusal passes.

I also want to know that a refusal costs nothing. Resuming the list after the refusal and waiting for 30.5 would prove little, because the view already shows 30.5 and the wait could be satisfied by the old text before any reload arrives. A further withdrawal of 20 is a better probe: the list has to move from 30.5 to 10.5. If the refused 40 were booked anyway, the balance would be 9.5 below zero, and either the second 20 would be refused or the list would never reach 10.5. So the wait for 10.5 covers both the refusal and the accumulation of two successful withdrawals.

I put this in a separate test method instead of extending the present one. The refusal check waits until the latest toast has the expected text. In a method that already had a refusal, the toast from the first would satisfy that wait for the second at once, and the finish and navigation checks could run before the second answer came. With a single refusal per method the wait means what it says. I state that limit in the comment on the shared refusal step, since it is easy to trip over later.

In the new case every form starts from a fresh tap on tv_tixian, unlike the present case, which reuses one intent. That is how a user returns for a second withdrawal, and it matters if the list hands its balance to the form as an extra, which is probably so but which I have not relied on. With an old intent a refusal or an acceptance could depend on a stale figure. The present case keeps its reuse, so its coverage is unchanged, and the header comment has to say that the reuse belongs to that case only.

The steps of tapping through to the form, submitting to a refusal and submitting to a success are now needed in both cases, so I move them into three small helpers and have the present case call them. Every assertion travels along: the component name of the form, the toast text, the unfinished form, the absence of a started activity, the finishing form and the component name of the success screen. Copying them instead would leave two versions of the same expectations to drift apart.

The success helper returns the intent it takes, because the present case still builds the success screen from it and reads ¥20 and the payee account there. The new case ignores the return value, but taking the intent still matters: depending on the Robolectric version, started activities may be recorded in one queue for the whole application, and an untaken success intent would then be picked up by the next tap on the list. The two submitting helpers declare throws Exception, as the test method does, because waitFor may throw a checked exception.

The amounts are chosen to stay clear of unrelated rules. 20 is already known from the present case as an accepted amount, so using it twice avoids guessing at a minimum or at how a fractional entry is handled. For the same reason I leave out draining the account to exactly zero: how the list writes zero is not settled by anything here, and it is a separate question. The balances 50.5, 30.5 and 10.5 are all exact in binary floating point, so no rounding creeps into the text.

One assumption remains to be checked. The new case signs in with the same number as the present one, so it depends on the test backend starting empty for each method. If credits carried over, the first wait for 50.5 would run out and fail plainly, before any withdrawal is attempted, so a wrong assumption cannot hide behind a passing run.

@@ -3,7 +3,9 @@
  * against the test backend. The user is credited 30 and 20.5, so the list shows 50.5. A request
  * for 60 is refused with a toast and no navigation. A request for 20 finishes the form and opens
  * the success screen, and the list, once resumed, shows 50.5 - 20 = 30.5. The intent the list
- * starts is reused to build each form, so both forms receive the same extras.
+ * starts is reused to build each form in that case, so both forms receive the same extras.
+ * A second case opens a new form from the list for every request: after 20 is withdrawn, 40 is
+ * refused although 50.5 was credited, and another 20 brings the list to 10.5.
  */
 package com.calnovia.iwherego.myinfo.shouyi.activity;
 
@@ -58,6 +60,38 @@
         return w;
     }
 
+    /**
+     * Taps the withdraw button of the list and returns the intent that opens the form.
+     */
+    private static Intent openForm(EarningListActivity earnings) {
+        earnings.findViewById(R.id.tv_tixian).performClick();
+        Intent toWithdraw = shadowOf(earnings).getNextStartedActivity();
+        assertEquals(WithDrawActivity.class.getName(), toWithdraw.getComponent().getClassName());
+        return toWithdraw;
+    }
+
+    /**
+     * Submits a form that must be refused. Use it once per test: the toast of an earlier refusal
+     * would satisfy the wait at once.
+     */
+    private static void submitRefused(WithDrawActivity w) throws Exception {
+        w.findViewById(R.id.tv_submmit).performClick();
+        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    /**
+     * Submits a form that must be accepted and returns the intent that opens the success screen.
+     */
+    private static Intent submitAccepted(WithDrawActivity w) throws Exception {
+        w.findViewById(R.id.tv_submmit).performClick();
+        waitFor(w::isFinishing);
+        Intent toResult = shadowOf(w).getNextStartedActivity();
+        assertEquals(WithDrawSuccessAcitivity.class.getName(), toResult.getComponent().getClassName());
+        return toResult;
+    }
+
     @Test
     public void partOfTheBalanceIsWithdrawnAndMoreThanTheBalanceIsRefused() throws Exception {
         String me = signIn("13800138000");
@@ -68,21 +102,11 @@
         final EarningListActivity earnings = controller.get();
         // The balance loads asynchronously, so the test polls until the two credits appear summed.
         waitFor(() -> text(earnings, R.id.tv_cur_money).equals("50.5"));
-        earnings.findViewById(R.id.tv_tixian).performClick();
-        Intent toWithdraw = shadowOf(earnings).getNextStartedActivity();
-        assertEquals(WithDrawActivity.class.getName(), toWithdraw.getComponent().getClassName());
+        Intent toWithdraw = openForm(earnings);
 
-        final WithDrawActivity tooMuch = fill(toWithdraw, "60");
-        tooMuch.findViewById(R.id.tv_submmit).performClick();
-        waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(tooMuch.isFinishing());
-        assertNull(shadowOf(tooMuch).getNextStartedActivity());
+        submitRefused(fill(toWithdraw, "60"));
 
-        final WithDrawActivity part = fill(toWithdraw, "20");
-        part.findViewById(R.id.tv_submmit).performClick();
-        waitFor(part::isFinishing);
-        Intent toResult = shadowOf(part).getNextStartedActivity();
-        assertEquals(WithDrawSuccessAcitivity.class.getName(), toResult.getComponent().getClassName());
+        Intent toResult = submitAccepted(fill(toWithdraw, "20"));
         WithDrawSuccessAcitivity result = Robolectric.buildActivity(WithDrawSuccessAcitivity.class, toResult).setup().get();
         assertEquals("¥20", text(result, R.id.tv_money));
         assertEquals("支付宝", text(result, R.id.tv_account_name));
@@ -93,4 +117,26 @@
         controller.pause().resume();
         waitFor(() -> text(earnings, R.id.tv_cur_money).equals("30.5"));
     }
+
+    @Test
+    public void laterWithdrawalsAreMeasuredAgainstWhatIsLeft() throws Exception {
+        String me = signIn("13800138000");
+        MyRoutes.credit(me, 2, 30);
+        MyRoutes.credit(me, 3, 20.5);
+
+        ActivityController<EarningListActivity> controller = Robolectric.buildActivity(EarningListActivity.class).setup();
+        final EarningListActivity earnings = controller.get();
+        waitFor(() -> text(earnings, R.id.tv_cur_money).equals("50.5"));
+        submitAccepted(fill(openForm(earnings), "20"));
+        controller.pause().resume();
+        waitFor(() -> text(earnings, R.id.tv_cur_money).equals("30.5"));
+
+        // 40 is within the 50.5 credited, but over the 30.5 that is left.
+        submitRefused(fill(openForm(earnings), "40"));
+
+        // The list only reaches 10.5 if the refused request took nothing.
+        submitAccepted(fill(openForm(earnings), "20"));
+        controller.pause().resume();
+        waitFor(() -> text(earnings, R.id.tv_cur_money).equals("10.5"));
+    }
 }
